A ranged request that names both ends, such as "bytes=100-199", gets everything from its start up to the 3 MiB cap, because the end is ignored. Clients that probe a few bytes, or fetch a file in fixed pieces, receive data they did not ask for. Answers should stop at the requested end. Open-ended ranges, unranged requests and the 3 MiB cap must behave as they do now.

The range parsing takes the text after "=", splits it on "-" and keeps only the first piece as rangeStart. Nothing looks at the second piece. The block size, min, is then the smaller of what remains in the file and 3145728, so a client that names an end gets the same block as one that leaves it open. HTTP range ends are inclusive and bounding, so a body that runs past the end is wrong for the request, not merely generous.

For a 10,000,000-byte file, "bytes=100-199" currently gives min = 3145728. With the end honoured, the limit is Math.min(199 - 100, 3145727) + 1, which is 100, and min becomes 100. "bytes=0-" has an empty second piece, toLongOrNull gives null for it, and min stays 3145728. If the end lies past the file, as in "bytes=9999900-10000500", the limit is 601 but only 100 bytes remain, so min is 100 both before and after.

I want the bound to go into min rather than trim the buffer after the read. The file comment says media data is awaited before the channel is read, and that wait is probably sized from min as well, so a small request should then also wait for only a small amount of data. Trimming later would fix the body but still wait for and read the whole block. The code that builds the 206 answer should need nothing, provided it works from the bytes actually read, which it probably does; that is worth confirming with a test on the Content-Range value.

Some ends need care. An end below the start, such as "bytes=500-100", would produce a negative size, so I ignore it and treat the range as open-ended, which is how it is answered today. A header listing several ranges, such as "bytes=0-99,200-299", has "99,200" as its second piece; that does not parse, so it also stays open-ended. "bytes=-500" has no start, so rangeStart is null and the request is still handled as unranged; I only look at the end when a start was parsed, so the 500 is never mistaken for one. The end can also be as large as Long.MAX_VALUE, and adding 1 to it directly would overflow, so the 1 is added after the minimum is taken. A start beyond the file still makes min negative, and that path keeps its current outcome.

Tests should pin down a bounded range returning exactly end - start + 1 bytes, a one-byte range such as "bytes=0-0", an end past the file, a bounded range longer than 3 MiB still capped at 3145728, and the reversed and open-ended forms keeping today's size. StreamingServer builds the server from its map and a port and then starts it, and none of that needs to change. The file comment describes where a block starts but not where it stops, so I bring it into line too.

@@ -1,7 +1,8 @@
 /*
  * Serves registered files over HTTP through NanoHTTPD by looking up each request URI in a map of
  * StreamerFile entries. Each answer holds at most one 3 MiB block read from the file's channel,
- * starting at the Range header's start or at 0. Ranged requests get 206 with a Content-Range
+ * starting at the Range header's start or at 0, and running no further than the end that the
+ * header names, if any. Ranged requests get 206 with a Content-Range
  * header. When an entry has a MediaHolder, the media is seeked and its data awaited before the
  * channel is read. Unknown paths get 404, and read failures get 500.
  */
@@ -53,6 +54,7 @@
                 final String rangeSpec;
                 final String startText;
                 final Long rangeStart;
+                final Long rangeEnd;
                 // The range start is the text between "=" and "-". rangeStart stays null when the
                 // header is absent or a split yields no piece, and the full response then starts at 0.
                 if (rangeHeader != null && null != (rangeSpec = (String)kotlin.collections.CollectionsKt.getOrNull(kotlin.text.StringsKt.split(rangeHeader, new String[] { "=" }, false, 0), 1))
@@ -60,19 +62,29 @@
                     // A range with no start, such as "bytes=-500", yields an empty first piece.
                     // toLongOrNull then returns null, so the request is handled as unranged.
                     rangeStart = kotlin.text.StringsKt.toLongOrNull(startText);
+                    // The range end is the text after "-" and names the last byte wanted. It is
+                    // read only when there is a start, so the 500 of "bytes=-500" is not an end.
+                    final String endText = (String)kotlin.collections.CollectionsKt.getOrNull(kotlin.text.StringsKt.split(rangeSpec, new String[] { "-" }, false, 0), 1);
+                    final Long parsedEnd = (rangeStart != null && endText != null) ? kotlin.text.StringsKt.toLongOrNull(endText) : null;
+                    // An end that is missing, unreadable or before the start leaves the range open.
+                    rangeEnd = (parsedEnd != null && parsedEnd >= rangeStart) ? parsedEnd : null;
                 }
                 else {
                     rangeStart = null;
+                    rangeEnd = null;
                 }
                 final long start = (rangeStart != null) ? rangeStart : 0L;
                 ByteBuffer array;
                 readBlock: {
                     try {
-                        // The block is capped at 3145728 bytes (3 MiB). For example, start
-                        // 9,000,000 in a 10,000,000-byte file gives 1,000,000 bytes. A start past
-                        // the end gives a negative size, allocate then throws, and the catch turns
-                        // this into a 500.
-                        final long min = Math.min(streamerFile.getChannel().size() - start, 3145728L);
+                        // The block is capped at 3145728 bytes (3 MiB), or at the range end if that
+                        // comes sooner. The end is inclusive, so "bytes=100-199" asks for 100 bytes.
+                        // The 1 is added after the minimum so that a huge end cannot overflow.
+                        final long blockLimit = (rangeEnd != null) ? Math.min(rangeEnd - start, 3145727L) + 1L : 3145728L;
+                        // For example, an open range from 9,000,000 in a 10,000,000-byte file gives
+                        // 1,000,000 bytes. A start past the end of the file gives a negative size,
+                        // allocate then throws, and the catch turns this into a 500.
+                        final long min = Math.min(streamerFile.getChannel().size() - start, blockLimit);
                         final MediaHolder media = streamerFile.media;
                         if (media != null) {
                             Intrinsics.checkNotNullParameter(streamerFile.uri, "uri");
